When the commit mutation runtime route falls back to the compatibility source path, nothing says why. Readiness is a single boolean built from six component flags and a six-way count parity check. A caller that sees COMPATIBILITY_SOURCE_FALLBACK cannot tell whether a component was not ready or the counts disagreed, and it cannot tell which one. The route should report the first check that blocks it, both in total and for a single operation. The existing readiness answers, path, decision and decision id must stay exactly as they are.

Today `readyForBehaviorBackendCommitMutationRuntimeRoute()` is one long conjunction. It asks the stage runtime route result, the handoff completion, the guarded mutation, the stage, the output and the finalization result for their readiness flags in pipeline order, and then runs `commitMutationRuntimeBoundaryParityReady()`. The per-operation overload first requires that overall answer. It then asks five components for per-operation readiness and checks per-operation parity. Both collapse to a boolean. `selectBehaviorBackendCommitMutationRuntimePath()`, `getDecision()` and `getDecisionId()` are all derived from that boolean, so the only thing a caller learns on fallback is that something failed.

I know of at least one caller that relies on `requiresCompatibilitySourceFallback()`: the concrete commit mutation runtime target result uses it to decide whether its target is blocked. Another caller, the commit state route, chains `readyForBehaviorBackendCommitMutationRuntimeRoute()` into its own readiness. When either of these ends up on the fallback path, someone has to take apart six flags and six counts by hand to find the cause. The order of the conjunction already defines "the first thing that went wrong", so that answer is available. It is just thrown away.

I want a small enum, `BlockingReason`, next to `Decision`. It gets one constant per component flag, one for parity mismatch, and NONE. `getBlockingReason()` walks the same checks in the same order and returns the first failure. The boolean readiness method then becomes `getBlockingReason() == BlockingReason.NONE`. The walk stops at the first failing check, just like the `&&` chain, so no later flag or parity check runs. Readiness keeps its exact truth table and evaluation order, and the path, decision and decision id follow unchanged.

I considered adding more constants to `Decision` or encoding the reason into `getDecisionId()`. I rejected both. `Decision` mirrors the two values of `XL16UBackendCallSitePath`, and the comments say so. The decision id string is the sort of value that might be compared or stored elsewhere, so its format must not move. A separate accessor leaves all of that alone.

The per-operation form follows the existing overload. It returns the overall reason first if there is one, so an operation can never look unblocked while the route as a whole is blocked. Only then does it check the five per-operation flags and the per-operation parity. The stage runtime route result has no per-operation readiness call in this class, so it has no per-operation reason. It only contributes through the overall check and through its per-operation count in parity, which matches what the existing comment says about it. The per-operation readiness overload then delegates the same way as the total one.

Two examples. Suppose all six readiness flags are true and the totals are 3,3,3,2,3,3. Today readiness is false, the decision id ends in COMPATIBILITY_SOURCE_FALLBACK, and nothing more is known. With the change the same results hold and `getBlockingReason()` returns BOUNDARY_PARITY_MISMATCH. Now suppose the handoff completion is not ready and the counts also disagree. The reason is HANDOFF_COMPLETION_NOT_READY, because that check comes first and parity is never evaluated. That matches the short-circuit order the old comment describes. When everything is ready with counts 3 throughout, or all zeros, the reason is NONE and readiness is true, as before.

Beyond the two methods, the class header comment needs a sentence saying that the first blocking check is also reported. The comments on both readiness methods need rewording, because they now describe a delegation rather than a direct chain of `&&`. The header's claim that nothing is cached stays true, since the reason is recomputed on each call like everything else.

Tests should pin down several things. Each component flag being false on its own yields its own constant. A parity-only failure yields BOUNDARY_PARITY_MISMATCH. When several checks fail at once, the earliest one in pipeline order wins. The per-operation reason returns the overall reason when the route is blocked overall. Readiness, `getDecision()` and `getDecisionId()` must agree with the old boolean chain for all of these inputs.

@@ -4,8 +4,9 @@
  * route may take the AST-owned path. Count getters forward to one component each, either in total
  * or for a single Operation, and the has* methods test those counts for being above zero.
  * Readiness needs every component's own readiness flag plus boundary parity, meaning all six
- * counts are equal. The path, the Decision and the decision id are all recomputed from that
- * readiness on each call, and no state is cached.
+ * counts are equal. When readiness fails, the first failing check in pipeline order is reported
+ * as a BlockingReason. The path, the Decision, the decision id and the blocking reason are all
+ * recomputed on each call, and no state is cached.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -17,6 +18,15 @@
 	 */
 	enum Decision {
 		AST_OWNED_BEHAVIOR_BACKEND_COMMIT_MUTATION_RUNTIME, COMPATIBILITY_SOURCE_FALLBACK
+	}
+
+	/**
+	 * The first check that keeps the route off the AST-owned path, in the order readiness runs its
+	 * checks; NONE when the route is ready.
+	 */
+	enum BlockingReason {
+		NONE, STAGE_RUNTIME_ROUTE_NOT_READY, HANDOFF_COMPLETION_NOT_READY, GUARDED_MUTATION_NOT_READY,
+		STAGE_NOT_READY, OUTPUT_NOT_READY, FINALIZATION_NOT_READY, BOUNDARY_PARITY_MISMATCH
 	}
 
 	/**
@@ -237,33 +247,73 @@
 	}
 
 	/**
-	 * Short-circuits in pipeline order, so a component that is not ready stops the check before
-	 * any later flag or the parity check runs.
+	 * Walks the checks in pipeline order and names the first that fails, so a component that is
+	 * not ready stops the walk before any later flag or the parity check runs.
+	 */
+	public BlockingReason getBlockingReason() {
+		if (!stageRuntimeRouteResult.readyForBehaviorBackendCommitStageRuntimeRoute()) {
+			return BlockingReason.STAGE_RUNTIME_ROUTE_NOT_READY;
+		}
+		if (!handoffCompletionResult.readyForCommitAppMutationApplicationCompletion()) {
+			return BlockingReason.HANDOFF_COMPLETION_NOT_READY;
+		}
+		if (!guardedMutationResult.readyForCommitAppMutationApplicationGuardedMutation()) {
+			return BlockingReason.GUARDED_MUTATION_NOT_READY;
+		}
+		if (!stageResult.readyForCommitAppMutationApplicationStage()) {
+			return BlockingReason.STAGE_NOT_READY;
+		}
+		if (!outputResult.readyForCommitAppMutationApplicationOutput()) {
+			return BlockingReason.OUTPUT_NOT_READY;
+		}
+		if (!finalizationResult.readyForCommitAppMutationApplicationFinalization()) {
+			return BlockingReason.FINALIZATION_NOT_READY;
+		}
+		return commitMutationRuntimeBoundaryParityReady() ? BlockingReason.NONE
+				: BlockingReason.BOUNDARY_PARITY_MISMATCH;
+	}
+
+	/**
+	 * Ready exactly when no check blocks the route, with the same short-circuit order as
+	 * getBlockingReason().
 	 */
 	public boolean readyForBehaviorBackendCommitMutationRuntimeRoute() {
-		return stageRuntimeRouteResult.readyForBehaviorBackendCommitStageRuntimeRoute()
-				&& handoffCompletionResult.readyForCommitAppMutationApplicationCompletion()
-				&& guardedMutationResult.readyForCommitAppMutationApplicationGuardedMutation()
-				&& stageResult.readyForCommitAppMutationApplicationStage()
-				&& outputResult.readyForCommitAppMutationApplicationOutput()
-				&& finalizationResult.readyForCommitAppMutationApplicationFinalization()
-				&& commitMutationRuntimeBoundaryParityReady();
-	}
-
-	/**
-	 * First requires overall readiness, then per-operation readiness from five components and
-	 * per-operation parity. The stage runtime route result takes part here only through the
+		return getBlockingReason() == BlockingReason.NONE;
+	}
+
+	/**
+	 * First reports any overall blocking reason, then per-operation readiness from five components
+	 * and per-operation parity. The stage runtime route result takes part here only through the
 	 * overall check and through its per-operation count in parity.
 	 */
+	public BlockingReason getBlockingReason(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		BlockingReason overall = getBlockingReason();
+		if (overall != BlockingReason.NONE) {
+			return overall;
+		}
+		if (!handoffCompletionResult.readyForCommitAppMutationApplicationCompletion(operation)) {
+			return BlockingReason.HANDOFF_COMPLETION_NOT_READY;
+		}
+		if (!guardedMutationResult.readyForCommitAppMutationApplicationGuardedMutation(operation)) {
+			return BlockingReason.GUARDED_MUTATION_NOT_READY;
+		}
+		if (!stageResult.readyForCommitAppMutationApplicationStage(operation)) {
+			return BlockingReason.STAGE_NOT_READY;
+		}
+		if (!outputResult.readyForCommitAppMutationApplicationOutput(operation)) {
+			return BlockingReason.OUTPUT_NOT_READY;
+		}
+		if (!finalizationResult.readyForCommitAppMutationApplicationFinalization(operation)) {
+			return BlockingReason.FINALIZATION_NOT_READY;
+		}
+		return commitMutationRuntimeBoundaryParityReady(operation) ? BlockingReason.NONE
+				: BlockingReason.BOUNDARY_PARITY_MISMATCH;
+	}
+
 	public boolean readyForBehaviorBackendCommitMutationRuntimeRoute(
 			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
-		return readyForBehaviorBackendCommitMutationRuntimeRoute()
-				&& handoffCompletionResult.readyForCommitAppMutationApplicationCompletion(operation)
-				&& guardedMutationResult.readyForCommitAppMutationApplicationGuardedMutation(operation)
-				&& stageResult.readyForCommitAppMutationApplicationStage(operation)
-				&& outputResult.readyForCommitAppMutationApplicationOutput(operation)
-				&& finalizationResult.readyForCommitAppMutationApplicationFinalization(operation)
-				&& commitMutationRuntimeBoundaryParityReady(operation);
+		return getBlockingReason(operation) == BlockingReason.NONE;
 	}
 
 	/**
